The fill-up history page can show the wrong car. The car name is read from the view model only when a view model is set or all bindings are invalidated, so if `oilName` changes afterwards, for example through a dialog opened from this page, the old name stays on screen above the records. The page should catch up with the current name by itself when a dialog closes, when its window is laid out again and when the page comes back. It should stop doing so once it is unbound or has no view model. Callers should not have to change anything.

The binding writes `recordCarName.text` in `executeBindings`, and only when the dirty flags intersect 0x6, that is when the `viewModel` bit 0x2 or the full-rebind bit 0x4 is set. `setViewModel` raises 0x2. The name is therefore a snapshot of `oilName` taken at the last such pass. The header comment says as much: nothing is observed, and the name changes only when a view model is set again or everything is invalidated.

This matters because the same class opens dialogs from the page, and `homeMCarChoose` builds one with `AddCarDialogConfigurator`. That dialog probably changes the selected car, and the view model's `oilName` with it, while the binding keeps the same view model instance. No setter runs in that case, so no bit is raised and the label keeps the previous car.

The natural data binding answer is to register an observable and react in `onFieldChange`. I cannot assume it fits. The present code assigns `oilName` straight to a text property, so it is a plain character sequence and not a LiveData or an observable field. Making it observable would change the view model's contract, and whoever else reads `oilName` would have to be checked. I want a solution that works with the property as it is.

Another option is to refresh from the click listeners, for instance just after `show`. At that point the user has not chosen anything yet, so it would read the old name. Hooking the dismissal of each dialog would be more precise, but it depends on what `bindDialog` returns, and that still has to be checked. It would also miss any change that does not start from these three buttons.

So I compare the name at the moments when it can plausibly have gone stale. There are three: the page's window regains focus, the window's view tree finishes a layout, and the root is attached again. A dialog in its own window takes focus and gives it back when it closes, which covers the direct case. The layout callback covers a name that arrives slightly later, provided something else on the page is laid out with it, such as a reloaded record list. Attachment covers changes made while the view was out of the window.

The layout callback fires often, so it must be cheap and must not feed itself. I keep the last written value in `boundOilName`, and `refreshOilName` returns at once when `TextUtils.equals` finds the same content. When the content differs, it raises 0x2 and calls `requestRebind`. The next pass writes the label and updates `boundOilName`. If the new text causes a layout, the callback then finds equal values and the cycle ends. Comparing content also means that a fresh but identical sequence causes no pass.

I reuse bit 0x2 instead of adding a fourth bit, because the work is exactly the same as for a new view model: read the name and write the label. The mask 0x6 stays correct, and so does 0x5 for the listeners, so a changed name does not rebuild the click listeners. I do not go through `markDirty`, because it also calls `notifyPropertyChanged`, and announcing a new `viewModel` would be false when only its name differs.

Take a view model whose `oilName` is "Car A". After `setViewModel` and one pass, the label shows "Car A". Now `oilName` becomes "Car B" while a dialog is open, and the dialog closes. Today `mDirtyFlags` stays 0 and the label still reads "Car A". With the new behaviour, the focus callback compares "Car B" with the bound "Car A", the flags become 0x2, and the next pass writes "Car B". If the dialog closes without a choice, both values are "Car A" and nothing is requested.

Null needs no special path. If `oilName` goes from "Car A" to null, the comparison reports a difference and the pass assigns null, which clears the label just as it does now for a null name. `boundOilName` then holds null, so later layouts are quiet. Before the first pass `boundOilName` is null too, but the watching has not started yet at that point, because only a pass starts it.

I start and stop the watching from `executeBindings`, after the label is written, and not from `setViewModel`. The setter only stores the variable, marks a bit, notifies the property change and requests a rebind, and data binding tolerates setting variables away from the main thread, whereas touching view listeners there would be wrong. A pass runs on the main thread. Doing it after `boundOilName` is assigned also means that the immediate comparison on an already attached root normally finds equal values. `watchingOilName` keeps repeated passes from registering the same watcher twice.

The root may or may not be attached when a pass runs, so `watchOilName` handles both cases. It always adds or removes the attach listener, and if the root is attached it also runs the matching callback itself. On detach, the framework calls the listener while the view still belongs to its window, so `v.viewTreeObserver` is the window's observer and both removals reach the right object. Without that cleanup, a window outliving the page would keep the binding and its views reachable.

Unbinding has to end the watching as well. `unbind` in the base class drops only the listeners that data binding itself registered, and it knows nothing of this watcher. I override it to call the base implementation and then `watchOilName(false)`. A null view model reaches the same state through the next pass, since there is no name left to follow. If a view model is set again later, its pass starts the watching again.

There is a limit I accept. If `oilName` changes while the window keeps focus, nothing is laid out and the root stays attached, then the label waits for the next of those events. Closing that gap needs a signal from the view model, which is a separate decision. The comments that say nothing is observed have to change, and the one on `onFieldChange` should point to the route a changed name now takes. `DataBinderMapperImpl` creates this class from a component and a view, and that constructor keeps its shape.

A test should bind a view model named "Car A" in a real window, change the name to "Car B", open and close a dialog, and expect "Car B" without another `setViewModel` call. A second case should change the name together with a layout and expect the same result. A third should close a dialog with an unchanged name and check that `hasPendingBindings` stays false. Two more should change the name after `unbind` and after setting a null view model, then lay the page out, and expect no new pass. Detaching the root, changing the name and attaching it again should end with the new name on the label.

@@ -2,13 +2,16 @@
  * Shows the selected car's name and wires three clicks on the history page to dialogs, each built
  * from a configurator that takes the page. setPage and setViewModel store the variable, OR a dirty
  * bit and request a rebind. executeBindings later takes and clears the bits under one lock and
- * rewrites only the name, only the listeners, or both. Nothing is observed, so the name changes
- * only when a view model is set again or all bindings are invalidated.
+ * rewrites only the name, only the listeners, or both. The view model itself is not observed.
+ * Instead the name is compared again when the window gains focus, when its view tree is laid out
+ * and when the root is attached; a name that differs from the bound one requests a rebind.
  */
 package com.norbetro.fuel.databinding
 
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +30,8 @@
 /**
  * Binds the fill-up history: the car name comes from viewModel.oilName; page supplies the clicks
  * that open the car dialog (homeMCarChoose), the delete-car dialog (recordDel) and the time dialog
- * (homeMTime). Dirty bits are 0x1 for page, 0x2 for viewModel and 0x4 for a full rebind.
+ * (homeMTime). Dirty bits are 0x1 for page, 0x2 for viewModel or a changed oilName, and 0x4 for a
+ * full rebind.
  */
 class FragmentOilWearRecordBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentOilWearRecordBinding(component, root, 0,
@@ -68,6 +72,42 @@
      * Stays -1 only until init, where invalidateAll sets it to 0x4.
      */
     private var mDirtyFlags = -1L
+    /**
+     * The name last written to recordCarName, null before the first pass.
+     */
+    private var boundOilName: CharSequence? = null
+    /**
+     * True while oilNameWatcher is registered on the root.
+     */
+    private var watchingOilName = false
+    /**
+     * Compares the name again whenever it can have gone stale on screen.
+     */
+    private val oilNameWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // The name may have changed while the root was detached.
+            refreshOilName()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The root still has the window's observer here, so both removals reach it.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // A closing dialog hands the focus back to the page's window.
+            if (hasFocus) refreshOilName()
+        }
+
+        override fun onGlobalLayout() {
+            refreshOilName()
+        }
+    }
 
     init {
         mboundView0.tag = null
@@ -81,6 +121,14 @@
             mDirtyFlags = 0x4L
         }
         requestRebind()
+    }
+
+    /**
+     * Also stops following the name; the next pass with a view model starts it again.
+     */
+    override fun unbind() {
+        super.unbind()
+        watchOilName(false)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -107,6 +155,9 @@
         markDirty(0x1L, BR.page)
     }
 
+    /**
+     * The pass that follows starts watching the name, or stops it for a null view model.
+     */
     override fun setViewModel(viewModel: OilWearRecordViewModel?) {
         mViewModel = viewModel
         markDirty(0x2L, BR.viewModel)
@@ -125,7 +176,20 @@
     }
 
     /**
-     * No LiveData or observable is registered, so no field change can ever call for a rebind.
+     * Requests a pass for the name alone, and only if its content differs from the bound one. The
+     * comparison also ends the cycle in which a rewritten name causes another layout.
+     */
+    private fun refreshOilName() {
+        if (TextUtils.equals(mViewModel?.oilName, boundOilName)) return
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        requestRebind()
+    }
+
+    /**
+     * No LiveData or observable is registered, so there is no field change to handle here. A
+     * changed name calls for a rebind through refreshOilName instead.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
 
@@ -137,10 +201,15 @@
             mDirtyFlags = 0
         }
         val page = mPage
-        // 0x6 covers viewModel or a full rebind; a new page alone (0x1) skips this step.
+        // 0x6 covers viewModel, a changed name or a full rebind; a new page alone (0x1) skips this
+        // step.
         if ((dirtyFlags and 0x6L) != 0L) {
+            val viewModel = mViewModel
+            val oilName = viewModel?.oilName
             // A null view model or a null name clears the text.
-            recordCarName.text = mViewModel?.oilName
+            recordCarName.text = oilName
+            boundOilName = oilName
+            watchOilName(viewModel != null)
         }
         // 0x5 covers page or a full rebind; a null page removes all three listeners.
         if ((dirtyFlags and 0x5L) != 0L) {
@@ -151,4 +220,20 @@
             homeMTime.setOnClickListener(page?.let { View.OnClickListener { _ -> bindDialog(TimeDialogConfigurator(it)).show(it) } })
         }
     }
+
+    /**
+     * Registers or removes oilNameWatcher. An attached root gets no attach callback for a listener
+     * added late, nor a detach callback for one removed early, so both are called here.
+     */
+    private fun watchOilName(watch: Boolean) {
+        if (watch == watchingOilName) return
+        watchingOilName = watch
+        if (watch) {
+            root.addOnAttachStateChangeListener(oilNameWatcher)
+            if (root.isAttachedToWindow) oilNameWatcher.onViewAttachedToWindow(root)
+        } else {
+            root.removeOnAttachStateChangeListener(oilNameWatcher)
+            if (root.isAttachedToWindow) oilNameWatcher.onViewDetachedFromWindow(root)
+        }
+    }
 }
